The animated checkbox always draws its box as a square as wide as the canvas, starting at the top left corner, and ignores the canvas height. On a canvas taller than it is wide the box sticks to the top. On one wider than it is tall, the box and the check mark run past the bottom edge. Code that creates the checkbox callback should be able to ask for a box that fits the shorter side and sits centered, check mark included. Checkboxes that do not ask for this must look as they do today.

The checkbox drawing reads only half of what the canvas says about its size. It takes the high 32 bits of the packed size as the width, and its own comment admits that the height is not read. Every later measurement, from the fill to the outline to the check mark, comes from that width. This is fine on a square canvas and wrong in two different ways on any other.

Take a canvas 40 wide and 60 tall with a track width of 4. Today the outline starts at (2, 2) and is 36 wide, so with the stroke it covers 0 to 40 in both directions. The lowest 20 pixels stay empty and the checkbox looks pushed upwards. With morph 0 the check mark goes through (8, 20), (16, 28) and (32, 12), which matches that top-aligned box.

Turn the canvas around, 60 wide and 40 tall, and it gets worse. The box is now 60 by 60, so its last 20 pixels lie below the canvas. The middle point of the check mark lands at (24, 42), already under the bottom edge. Whether that part is cut off or painted over a neighbour depends on how the surrounding layout clips, which I would have to check, but neither result is a proper checkbox.

The simplest cure would be to always use the shorter side and center the box. I decide against doing that unconditionally. A caller may have a taller canvas today and rely on the box sitting at the top, perhaps lined up with the first line of a label, and a silent shift would move it. So the new placement is a choice made at construction, held in a boolean field named fitToCanvas, and it is off unless someone asks for it.

The class has two constructors with eight parameters each, one per case. I keep the checkbox constructor with its exact signature and let it delegate with false to a new one that takes the boolean as a ninth parameter. The different parameter count keeps overload resolution unambiguous. The field is final, so the navigation constructor has to set it as well, and it sets false because nothing is drawn there. The settings root screen creates the callback through that navigation constructor, and its call keeps compiling with the same arguments.

Inside the drawing I want one description of the box that all shapes share: boxSize, boxLeft and boxTop. By default they are the width, zero and zero. With the option on, I also decode the height from the low 32 bits of the same packed size, take the smaller of the two sides as boxSize, and split the remaining space evenly. On the axis that supplies the shorter side the remainder is zero, so only one offset can ever be non-zero.

I round the offsets to whole pixels. On a canvas of 40 by 45 the spare height is 5 and half of it is 2.5, which would place straight horizontal edges between pixel rows and soften them. Math.round gives 3, so the box covers 3 to 43 and leaves 2 pixels below it. A spare pixel count of one rounds to an offset of one, which puts the box flush with the far edge and still inside the canvas.

The filled branch needs a closer look. It passes 0L as the origin and 226 as the last argument, while the two calls in the other branch pass real origins with 224. The two numbers differ only in the bit worth 2, which probably tells the callee to use its default origin and ignore the one supplied. If I changed only the origin, a checkbox with equal colors would most likely stay at the top left while its check mark moved. I therefore use 224 there too, matching the calls that already supply their own origin. For the default placement the supplied origin is still (0, 0), which is the origin the present comment gives for this call.

In the branch with different colors, the insets are kept and measured from the box origin. The inner fill starts at the box origin plus trackWidth, the outline at the box origin plus halfWidth, and their sizes come from boxSize. On the 40 by 60 canvas with the option on, boxTop is 10, the inner fill starts at (4, 14) and is 32 wide, and the outline starts at (2, 12) and is 36 wide. With its stroke the outline covers 10 to 50 vertically, leaving 10 pixels above and below.

Until now the two halves of each packed origin were always equal, so the long bit expressions could repeat one value. Now x and y can differ, and spelling out both halves inline at each call invites swapping them or forgetting the mask on the low half. A small private helper, packFloats, takes x and y and does the same shift, mask and combination as the present expressions. Since every packed value in these three calls is affected or sits next to one that is, I use it for all of them.

The check mark has to follow the box. It currently computes its own boxSize by reading the canvas width a second time, and that would disagree with the fitted box, so it uses the shared value instead. Each point then gets boxLeft added to its x and boxTop to its y. On the 40 by 60 canvas the points become (8, 30), (16, 38) and (32, 22), and on the 60 by 40 one (18, 20), (26, 28) and (42, 12). The shift happens before the path is handed to the measure, and moving a path does not alter its length.

An alternative is to leave the check path and the rectangles alone and translate the whole canvas around them. That would leave fewer coordinates to adjust, but I see no translate call in use here, and I would still need the fitted size for every shape. Plain offsets in the coordinates keep the geometry where a reader already looks for it, and they need nothing new from the canvas type.

Some limits stay as they are. The corner radius is still 2 converted to pixels, whatever the box size, so a box on a very flat canvas looks rounder in proportion. A canvas with zero height and the option on gives a boxSize of zero, and with a track width of 4 the inner size is -8. A zero-width canvas produces the same number today, so this is not a new kind of input for the drawing call, and I leave that arithmetic alone.

A test with a recording canvas should pin down four things. The existing constructor on 40 by 60 must give the same origins, sizes, radii and check points as now. The new one must give the shifted values above, for equal and for different colors, since the filled branch is the easiest to miss. A 60 by 40 canvas must keep box and check mark inside it. Finally, a square canvas must give identical results with the option on and off.

@@ -25,6 +25,11 @@
     public final Object navigator;
     public final Object context;
     public final Object sessionHolder;
+    /**
+     * Read in case 0 only. False draws the box as wide as the canvas from its top left corner; true
+     * fits the box to the shorter canvas side and centers it along the longer one.
+     */
+    public final boolean fitToCanvas;
 
     /**
      * Case 1 constructor: endColor is later read as the session and loggedInState as a Boolean
@@ -33,6 +38,7 @@
     public SettingsContentLambda2(Callback settingsCallback, MutableValue startColor, NoArgCallback navigator, MutableValue endColor,
             MutableValue loggedInState, androidx.fragment.app.u visibleState, Context context, AppNavigator sessionHolder) {
         this.caseId = 1;
+        this.fitToCanvas = false;
         this.settingsCallback = settingsCallback;
         this.startColor = startColor;
         this.navigator = navigator;
@@ -49,7 +55,18 @@
      */
     public SettingsContentLambda2(ObservableValue startColor, ObservableValue endColor, StrokeStyle visibleState, ObservableValue loggedInState,
             AnimatedValue settingsCallback, AnimatedValue navigator, StrokeStyle context, CheckmarkPaths sessionHolder) {
+        this(startColor, endColor, visibleState, loggedInState, settingsCallback, navigator, context, sessionHolder, false);
+    }
+
+    /**
+     * Case 0 constructor that also chooses the box placement: with fitToCanvas the box and its
+     * check mark stay inside a canvas that is not square and are centered in it.
+     */
+    public SettingsContentLambda2(ObservableValue startColor, ObservableValue endColor, StrokeStyle visibleState, ObservableValue loggedInState,
+            AnimatedValue settingsCallback, AnimatedValue navigator, StrokeStyle context, CheckmarkPaths sessionHolder,
+            boolean fitToCanvas) {
         this.caseId = 0;
+        this.fitToCanvas = fitToCanvas;
         this.startColor = startColor;
         this.endColor = endColor;
         this.visibleState = visibleState;
@@ -58,6 +75,13 @@
         this.navigator = navigator;
         this.context = context;
         this.sessionHolder = sessionHolder;
+    }
+
+    /**
+     * Packs two floats into one long as raw bits, x in the high half and y in the low half.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
@@ -85,9 +109,22 @@
                 float cornerPx = canvas.toPx(2.0F);
                 float trackWidth = trackStroke.width;
                 float halfWidth = trackWidth / 2.0F;
-                // The high 32 bits of the packed size hold the width as float bits; the box is
-                // drawn as a square of that width, and the height is not read.
-                float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
+                // The high 32 bits of the packed size hold the width as float bits, the low 32 bits
+                // the height. By default the box is a square of the full width at the origin, and
+                // the height is not read.
+                long canvasSize = canvas.getSize();
+                float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+                float boxSize = width;
+                float boxLeft = 0.0F;
+                float boxTop = 0.0F;
+                if (this.fitToCanvas) {
+                    // The offsets are rounded to whole pixels to keep the straight edges sharp: a
+                    // 40 by 60 canvas gives a box of 40 at (0, 10).
+                    float height = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+                    boxSize = Math.min(width, height);
+                    boxLeft = Math.round((width - boxSize) / 2.0F);
+                    boxTop = Math.round((height - boxSize) / 2.0F);
+                }
                 int stability = ColorValue.STABILITY;
                 // Equal colors need only one filled shape; different colors need an inner fill
                 // plus an outline in the second color.
@@ -95,41 +132,33 @@
                 FillStyle fill = FillStyle.INSTANCE;
                 if (sameColor) {
                     // Each long packs an (x, y) pair of float bits with x in the high half: here
-                    // origin (0, 0), size (width, width) and corner radius (cornerPx, cornerPx).
-                    CanvasScope.drawRoundRect(canvas, startColorValue, 0L,
-                            (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(width) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(cornerPx) << 32 | Float.floatToRawIntBits(cornerPx) & 0xffffffffL,
-                            fill, 226);
+                    // the box origin, size (boxSize, boxSize) and corner radius (cornerPx,
+                    // cornerPx). The last argument is 224, as in the calls below that also pass
+                    // their own origin.
+                    CanvasScope.drawRoundRect(canvas, startColorValue, packFloats(boxLeft, boxTop),
+                            packFloats(boxSize, boxSize), packFloats(cornerPx, cornerPx), fill, 224);
                 } else {
-                    // The inner fill is inset by the full stroke width on every side: with width
-                    // 40 and trackWidth 4 it starts at (4, 4) and is 32 wide.
-                    long innerTopLeft = (long) Float.floatToRawIntBits(trackWidth) << 32 | Float.floatToRawIntBits(trackWidth) & 0xffffffffL;
-                    float innerSize = width - trackWidth * 2.0F;
-                    int innerSizeBits = Float.floatToRawIntBits(innerSize);
-                    long innerSizePacked = Float.floatToRawIntBits(innerSize) & 0xffffffffL | (long) innerSizeBits << 32;
+                    // The inner fill is inset by the full stroke width on every side: with a box of
+                    // 40 at (0, 0) and trackWidth 4 it starts at (4, 4) and is 32 wide.
+                    long innerTopLeft = packFloats(boxLeft + trackWidth, boxTop + trackWidth);
+                    float innerSize = boxSize - trackWidth * 2.0F;
                     // Clamped at zero, so a stroke wider than the corner radius gives square inner
                     // corners.
                     float innerRadius = Math.max(0.0F, cornerPx - trackWidth);
-                    CanvasScope.drawRoundRect(canvas, startColorValue, innerTopLeft, innerSizePacked,
-                            (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
-                            fill, 224);
+                    CanvasScope.drawRoundRect(canvas, startColorValue, innerTopLeft, packFloats(innerSize, innerSize),
+                            packFloats(innerRadius, innerRadius), fill, 224);
                     // The outline path is inset by half the stroke because a stroke is centered on
-                    // its path: with width 40 and trackWidth 4 it starts at (2, 2) and is 36 wide,
-                    // so the stroke covers 0 to 40.
-                    long outlineTopLeft = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfWidth) & 0xffffffffL;
-                    float outlineSize = width - trackWidth;
-                    long outlineSizeHigh = Float.floatToRawIntBits(outlineSize);
-                    int outlineSizeLow = Float.floatToRawIntBits(outlineSize);
+                    // its path: with a box of 40 at (0, 0) and trackWidth 4 it starts at (2, 2) and
+                    // is 36 wide, so the stroke covers 0 to 40.
+                    long outlineTopLeft = packFloats(boxLeft + halfWidth, boxTop + halfWidth);
+                    float outlineSize = boxSize - trackWidth;
                     float outlineRadius = cornerPx - halfWidth;
-                    CanvasScope.drawRoundRect(canvas, endColorValue, outlineTopLeft, outlineSizeHigh << 32 | outlineSizeLow & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(outlineRadius) << 32 | Float.floatToRawIntBits(outlineRadius) & 0xffffffffL,
-                            trackStroke, 224);
+                    CanvasScope.drawRoundRect(canvas, endColorValue, outlineTopLeft, packFloats(outlineSize, outlineSize),
+                            packFloats(outlineRadius, outlineRadius), trackStroke, 224);
                 }
                 long checkColor = ((ColorValue) loggedInState.getValue()).packedValue;
                 float progress = ((Number) progressState.getValue()).floatValue();
                 float morph = ((Number) morphState.getValue()).floatValue();
-                float boxSize = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
                 // Check mark points as fractions of the box: with morph 0 they are (0.2, 0.5),
                 // (0.4, 0.7) and (0.8, 0.3); with morph 1 the middle point moves to (0.5, 0.5) and
                 // both ends sit at y 0.5, giving a straight horizontal line.
@@ -142,9 +171,11 @@
                 // The path objects are reused across draws, so each is reset before it is rebuilt.
                 pathWrapper.reset();
                 PathWrapper checkPath = paths.path;
-                checkPath.path.moveTo(0.2F * boxSize, startY * boxSize);
-                checkPath.lineTo(midX * boxSize, midY * boxSize);
-                checkPath.lineTo(0.8F * boxSize, boxSize * endY);
+                // The fractions are scaled to the box and shifted by its origin, so the check mark
+                // follows the box when it is centered.
+                checkPath.path.moveTo(boxLeft + 0.2F * boxSize, boxTop + startY * boxSize);
+                checkPath.lineTo(boxLeft + midX * boxSize, boxTop + midY * boxSize);
+                checkPath.lineTo(boxLeft + 0.8F * boxSize, boxTop + boxSize * endY);
                 PathMeasureWrapper measure = paths.measure;
                 measure.setPath(checkPath);
                 pathSegment.reset();
